The Max ad source only honours the debug and test-device flags if `init` runs before the first executor builds the AppLovin SDK. If an executor asks for the SDK first, verbose logging and test-device registration silently keep their defaults for the whole process, and nothing says so.

The flags from the config should take effect whenever they arrive before the SDK has finished initializing. Once that is no longer possible, there should be a log line saying so.

Also, when the advertising id is not known yet, the device should not be registered as a test device with a missing id.

Today the flags `isDebug` and `testDeviceEnabled` are plain static fields that `init` fills from the `AdSourceConfig`. The only place that reads them is the settings block inside `getAppLovinSdk`, and that block runs once: the first call that finds `appLovinSdk` null and has a context builds an `AppLovinSdkSettings`, sets the user agent parameter, optionally registers the advertising id, sets verbose logging and hands the settings to `AppLovinSdk.getInstance`. Every later call returns the cached instance. So if the flags change after that moment, the SDK never hears about it. The header comment states this outright: init has to run before the first `getAppLovinSdk` call for the flags to have any effect.

That ordering is not something this class controls. The executors call `getAppLovinSdk` and `initAdSource` from their own load paths, and `AdSourceHandler` probably instantiates this class by name and calls `init` at some point in mediation setup. If any executor is constructed and starts loading before `init` arrives, the flags are lost for the rest of the process. Nothing breaks visibly and nothing is logged, so it is easy to miss.

There is a real window in which a late `init` can still matter. Building the SDK and initializing it are separate steps here. `getAppLovinSdk` only builds, and `initAdSource` is what calls `initializeSdk`. The settings object lives on the built instance and can be reached through `getSettings()`, and `isInitialized()` tells whether initialization has completed. As long as the SDK has not finished initializing, writing the flags into its live settings is the same thing the build step does. It is probably still picked up, because AppLovin reads test devices and logging settings during initialization. After initialization that is most likely no longer true, so I stop writing there and log instead.

I therefore want one helper that writes all of the flag-dependent settings into a given `AppLovinSdkSettings`. The build path calls it on the fresh settings object instead of the inline block. A second small helper calls it on the live settings of the built SDK, but only while `isInitialized()` is false, and reports whether it did so. `init` calls that second helper right after storing the flags. `initAdSource` also calls it immediately before `initializeSdk`. That way, whatever order `init`, the build and the first initialization happen in, the flags written are the latest ones at the moment initialization starts.

I considered simpler options. One is to drop the cached SDK and rebuild it when `init` arrives late. That would hand different executors different instances and break the "one process-wide AppLovinSdk" design. Ad views and loaders already created with the old instance would stay on it. Another is to make `getAppLovinSdk` refuse to build until `init` has run. That changes what the executors get back today: they check for null and bail out, so ads would simply stop loading until `init` arrives. Writing into the live settings keeps every caller's result unchanged and only adds effect.

Clearing matters as much as setting. At build time the old code only ever called `setTestDeviceAdvertisingIds` when the flag was on. With settings now written more than once, a config that turns test devices off after they were on must actively clear the list. So the helper always sets the list: a single id when enabled and known, an empty list otherwise. On a fresh settings object an empty list matches the default, so the first build behaves as before when the flag is off.

The advertising id itself is the other weak spot. `DeviceUtil.getAdvertisingId()` is fed straight into `Collections.singletonList`. If the id has not been fetched yet, it is probably null or empty, and the SDK would be told that a null or empty string is a test device. With the flag on and no id, I register nothing and write a debug line under `MAX_TAG`. Because the helper runs again before initialization, an id that becomes available between the build and `initAdSource` still gets registered. `TextUtils.isEmpty` covers both null and empty and is already part of the platform, so it needs an import next to `android.content.Context`.

Take a concrete case. `init` arrives with `isDebug` true and `testDevice` true, but `MaxNative` has already called `getAppLovinSdk` with both flags false. Under the present lines, verbose logging stays false and no test device is registered for the lifetime of the process. Under the new lines, `init` sees that `appLovinSdk` is built and not initialized, sets verbose logging to true on its settings, and registers the advertising id if there is one. The following `initAdSource` writes the same values again and then calls `initializeSdk`.

Second case: the flag is on at build time and the advertising id is an empty string. Today the SDK gets a singleton list holding that empty string. With the change it gets an empty list and a log line, "Max test device skipped, advertising id unavailable". If `init` arrives after the SDK is already initialized, the flags are stored as before, nothing is written into the settings, and the log shows "Max already initialized, debug and test device flags apply on next launch". If the SDK was never built, `init` only stores the flags, exactly as today, and the build picks them up.

Edge cases are mostly about null. `refreshFlagsBeforeInitialization` returns false when `appLovinSdk` is null. `init` only logs the "already initialized" message when the SDK exists and the refresh declined, so the not-yet-built case stays silent. The null context or config branch of `init` is untouched, and its comment about keeping the previous flag values remains true. `initAdSource` still does nothing and calls no listener when the SDK is not built, so its existing javadoc sentence stays. I extend it with the pre-initialization write. `getAppLovinSdk` keeps its cache semantics and null-context behaviour, so its javadoc is still accurate.

The header comment has to change, because its last sentence becomes false. It should now say that the flags are written at build time and again before initialization, and that after initialization changes are only stored. I give the flag fields a short doc comment to the same effect. The user agent extra parameter also moves into the helper. Re-setting it to the same "false" value is idempotent, and the key and value text stay exactly as they are.

Nothing a caller sees in terms of return values changes. `getAppLovinSdk` returns the same instance or null under the same conditions, and `initAdSource` still forwards the listener to `initializeSdk`. The caller-visible differences are these: late `init` flags now take effect, an unknown advertising id is no longer registered, and there are two new debug log lines. Calls happen on the existing static paths, so I add no locking beyond what exists today.

A test should pin down the ordering. Build the SDK with flags off, call `init` with debug and test devices on, and assert that the instance's settings report verbose logging and the single advertising id before `initAdSource`. After the SDK reports itself initialized, a further `init` must leave the settings alone. With the flag on and a null or empty advertising id, the test-device list must be empty. Turning the flag off after it was on must clear the list.

@@ -3,12 +3,14 @@
  * and hands out the Max-backed banner, native, interstitial, video and splash executors. init
  * stores the debug and test-device flags from the config, getAppLovinSdk builds the SDK once using
  * those flags, and initAdSource starts SDK initialization for a caller's listener. The flags are
- * only read while the SDK is being built, so init has to run before the first getAppLovinSdk call
- * for them to have any effect.
+ * written into the SDK settings when the SDK is built and again whenever init or initAdSource runs
+ * before the SDK has finished initializing, so init may run before or after the first
+ * getAppLovinSdk call. Once the SDK reports itself initialized, later flag changes are only stored.
  */
 package com.tornetra.max.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,10 @@
      * instance.
      */
     public static AppLovinSdk appLovinSdk;
+    /**
+     * Debug and test-device flags from the last init call. They reach the SDK settings at build
+     * time and are written again until the SDK has been initialized.
+     */
     public static boolean isDebug;
     public static boolean testDeviceEnabled;
 
@@ -59,12 +65,7 @@
             return null;
         }
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
-        appLovinSdkSettings.setExtraParameter("user_agent_collection_enabled","false");
-        if (testDeviceEnabled) {
-            // Registers only this device's advertising id as a test device.
-            appLovinSdkSettings.setTestDeviceAdvertisingIds(Collections.singletonList(DeviceUtil.getAdvertisingId()));
-        }
-        appLovinSdkSettings.setVerboseLogging(isDebug);
+        applyFlags(appLovinSdkSettings);
         appLovinSdk = AppLovinSdk.getInstance(key, appLovinSdkSettings, context);
         appLovinSdk.setMediationProvider(AppLovinMediationProvider.MAX);
         return appLovinSdk;
@@ -72,12 +73,48 @@
 
     /**
      * Does nothing while the SDK has not yet been built by getAppLovinSdk, in which case the
-     * listener is not called here.
+     * listener is not called here. If the SDK is built but not yet initialized, the current flags
+     * are written into its settings first, so an init call made after the build still counts.
      */
     public static void initAdSource(AppLovinSdk.SdkInitializationListener sdkInitializationListener) {
         if (appLovinSdk != null) {
+            refreshFlagsBeforeInitialization();
             appLovinSdk.initializeSdk(sdkInitializationListener);
         }
+    }
+
+    /**
+     * Writes the current flags into the settings of the built SDK as long as it has not finished
+     * initializing. Returns whether the flags were written.
+     */
+    private static boolean refreshFlagsBeforeInitialization() {
+        if (appLovinSdk == null || appLovinSdk.isInitialized()) {
+            return false;
+        }
+        applyFlags(appLovinSdk.getSettings());
+        return true;
+    }
+
+    /**
+     * Writes the user agent switch, the test-device list and verbose logging into the given
+     * settings. The test-device list holds this device's advertising id only while test devices
+     * are enabled and the id is known; otherwise it is cleared, so turning the flag off counts too.
+     */
+    private static void applyFlags(AppLovinSdkSettings settings) {
+        settings.setExtraParameter("user_agent_collection_enabled","false");
+        if (testDeviceEnabled) {
+            String advertisingId = DeviceUtil.getAdvertisingId();
+            if (!TextUtils.isEmpty(advertisingId)) {
+                // Registers only this device's advertising id as a test device.
+                settings.setTestDeviceAdvertisingIds(Collections.singletonList(advertisingId));
+            } else {
+                settings.setTestDeviceAdvertisingIds(Collections.<String>emptyList());
+                AdLogUtil.Log().d(MAX_TAG, "Max test device skipped, advertising id unavailable");
+            }
+        } else {
+            settings.setTestDeviceAdvertisingIds(Collections.<String>emptyList());
+        }
+        settings.setVerboseLogging(isDebug);
     }
 
 
@@ -88,6 +125,9 @@
         if (context != null && adSourceConfig != null) {
             isDebug = adSourceConfig.isDebug;
             testDeviceEnabled = adSourceConfig.testDevice;
+            if (appLovinSdk != null && !refreshFlagsBeforeInitialization()) {
+                AdLogUtil.Log().d(MAX_TAG, "Max already initialized, debug and test device flags apply on next launch");
+            }
         } else {
             AdLogUtil.Log().d(MAX_TAG, "Max initialize exception");
         }
